The debugger test only ever runs with `GameConfig.DEBUG` on, so a game screen that opened ports 1240 and 1241 with debugging off would go unnoticed. The check that a closed screen gives the ports back is also weak: it waits for them to be free without first establishing that the screen held them. The test then leaves the flag on for whatever runs after it. The test should cover the flag being off, show that both ports are held while a debug screen is open and free after it closes, and restore the flag afterwards.

The present test sets `GameConfig.DEBUG` to true as its first statement and never touches it again; its own comment says the flag is not reset in this class. Everything after that runs in debug mode. One screen is opened and closed in a single chained call, the test waits up to 5000 ms until both 1240 and 1241 can be bound, and then another screen is opened for the client sockets to connect to.

The first gap is the flag itself. Nothing opens a screen with the flag off, so the condition that is supposed to guard the listener is never exercised. If the game screen ignored `GameConfig.DEBUG` and always listened, the present lines would behave exactly as they do for a correct screen: the first screen frees the ports, the second takes them, the sockets connect. Debug ports that open in an ordinary game session are precisely what the flag exists to prevent, so that half deserves a check of its own.

The second gap is in the release check. The lambda `isFree(1240) && isFree(1241)` says nothing about what happened earlier. Suppose the first screen never bound anything: `isFree(1240)` gives true, `isFree(1241)` gives true, and the wait ends at once, apparently proving a release that never took place. A debugger that fails to start on every screen would still be caught later, when the connection to 1241 is refused, but the failure would point at the client part and not at the ports. The release check should stand on its own, and for that it has to see the ports held first.

With the new lines the same inputs come apart. With the flag off, both ports must be bindable while the screen is open, so a screen that listens regardless makes `isFree(1240)` return false and the test stops with the message "1240 free with debug off". With the flag on, a working debugger makes `isFree` return false for each port and the test goes on to close the screen; a debugger that bound nothing returns true and fails at "1240 held with debug on", before the wait can pass for the wrong reason.

I keep binding as the probe and do not try a connection instead. Connecting looks natural, since the test already does it for the commands, but it makes the test a client of the debugger. The existing comment limits the promise of giving the ports back to a debugger closed while no client is there. A failed bind on a held port leaves the listener alone, so the screen being measured still has had no client when it closes. `isFree` already treats a `BindException` as busy and lets any other error out, so it needs no alteration.

The held check is a plain assertion, not a wait. A wait that repeatedly binds the port could itself get in the way of a debugger that is still starting. The command part already opens its sockets directly after `setup()` with no wait between, so the test already relies on the listeners being up by then. The release, on the other hand, stays a wait with the same 5000 ms limit, because a closed socket is only let go once its server thread leaves accept.

I considered separate test methods for the flag-off and the held-and-released cases. The ports belong to the whole process, though, and the last screen of the command part has served clients by the time it goes away. How quickly such a debugger gives its ports back probably depends on its threads, and that still has to be checked. Separate methods could run after the command part and fail for that reason alone. Keeping one test method, with the two port checks ahead of any client, gives a fixed order, and two private helpers keep the steps readable.

The very first step therefore waits for the ports to be free. If something earlier still holds 1240, the flag-off check would otherwise blame a screen that did nothing wrong. To look at the ports between opening and closing, the test needs the activity controller in a variable, so `ActivityController` has to be imported. The closing sequence itself stays `pause().stop().destroy()`.

The flag also needs care at the end. I read its value in a `@Before` method and put it back in `quitApp`, rather than simply writing false, so the test does not assume what the default is. The restore comes after `TestSupport.quit()`, because the last screen is opened with debugging on and I want the shutdown to happen under the same setting. If the quit code looks at the flag, the other order could probably skip some of its work.

The command part keeps its sockets and starts from a third screen with the flag set explicitly to true. The opening comment has to describe three screens instead of two, and the comment about the flag never being reset has to go, since it stops being true. Both ports get their own assertion with their own message, so a failure tells me which of 1240 and 1241 is wrong and under which setting.

@@ -1,14 +1,16 @@
 /*
- * Checks that with `GameConfig.DEBUG` on, the game screen's debugger listens on ports 1240 and
- * 1241, frees them when its screen closes, and forwards commands to the engine. A first
- * `CanvasActivity` is run through its whole life, then the test waits until both ports can be
- * bound again. A second one is started, and the test connects to 1241 as the log channel and to
+ * Checks that the game screen's debugger follows `GameConfig.DEBUG`, lives as long as its screen
+ * and forwards commands to the engine. With the flag off, a `CanvasActivity` must leave ports 1240
+ * and 1241 free. With it on, a second one must hold both ports while it is open and free them once
+ * it is closed. Then a third one is started, and the test connects to 1241 as the log channel and to
  * 1240 as the command channel. Each command is sent on 1240, its reply line is compared, and the
  * script log is awaited for the engine call it causes.
  */
 package com.jalvedex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jalvedex.TestSupport;
 import com.jalvedex.core.GameConfig;
@@ -21,18 +23,29 @@
 import java.net.Socket;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** With debug=1 the game screen listens on the debug ports and the commands reach the engine. */
 @RunWith(RobolectricTestRunner.class)
 public class DebuggerTest {
+    private boolean debugBefore;
+
+    @Before
+    public void rememberDebugFlag() {
+        debugBefore = GameConfig.DEBUG;
+    }
+
     @After
     public void quitApp() {
         TestSupport.quit();
+        // Put back only now, so the last screen goes down under the flag it came up with.
+        GameConfig.DEBUG = debugBefore;
     }
 
     @BeforeClass
@@ -42,14 +55,14 @@
 
     @Test
     public void debugCommandsReachTheEngine() throws Exception {
-        // A static flag set to true here and never reset in this class.
+        // A one-line script, so each screen has something to load.
+        Scripts.use("vibrate 1");
+        // A port still held from before would make the checks below blame the wrong screen.
+        awaitFreePorts();
+        checkPortsLeftAloneWithoutDebug();
+        checkPortsHeldWhileScreenIsOpen();
+        // The commands need a live debugger, so the flag is on for the last screen too.
         GameConfig.DEBUG = true;
-        // A one-line script, so the screen has something to load.
-        Scripts.use("vibrate 1");
-        // closed with its screen while no client is there, the debugger gives both ports back
-        Robolectric.buildActivity(CanvasActivity.class).setup().pause().stop().destroy();
-        // a closed socket is let go once its server thread leaves accept
-        TestSupport.await("ports 1240 and 1241 free", () -> isFree(1240) && isFree(1241), 5000);
         Robolectric.buildActivity(CanvasActivity.class).setup();
         // The log socket is opened first, and its first line must be exactly "connected".
         Socket log = new Socket("127.0.0.1", 1241);
@@ -78,6 +91,32 @@
         }
     }
 
+    /** With the flag off, an open screen takes neither port. */
+    private static void checkPortsLeftAloneWithoutDebug() throws Exception {
+        GameConfig.DEBUG = false;
+        ActivityController<CanvasActivity> screen = Robolectric.buildActivity(CanvasActivity.class).setup();
+        assertTrue("1240 free with debug off", isFree(1240));
+        assertTrue("1241 free with debug off", isFree(1241));
+        screen.pause().stop().destroy();
+    }
+
+    /** With the flag on, a screen holds both ports while it is open and frees them once closed. */
+    private static void checkPortsHeldWhileScreenIsOpen() throws Exception {
+        GameConfig.DEBUG = true;
+        ActivityController<CanvasActivity> screen = Robolectric.buildActivity(CanvasActivity.class).setup();
+        // Ports that were never taken would also count as given back below.
+        assertFalse("1240 held with debug on", isFree(1240));
+        assertFalse("1241 held with debug on", isFree(1241));
+        // closed with its screen while no client is there, the debugger gives both ports back
+        screen.pause().stop().destroy();
+        awaitFreePorts();
+    }
+
+    private static void awaitFreePorts() throws Exception {
+        // a closed socket is let go once its server thread leaves accept
+        TestSupport.await("ports 1240 and 1241 free", () -> isFree(1240) && isFree(1241), 5000);
+    }
+
     private static boolean isFree(int port) throws Exception {
         try {
             // Binding and closing at once is the probe: only a `BindException` counts as busy, and
